The click listener picks its behaviour from a bare number, and the brand-store kind (3) has no case of its own: it only works because it falls into `default`, so any new kind would silently run the brand-store code against the wrong objects. The same 15-line store event is written out three times, and the click-tracking call is repeated at every exit. Make every kind explicit and readable by name, fail loudly on a kind with no handler, and send the store event and the click tracking from one place each. Events and navigation must stay exactly as they are.

Today `onClick` switches on `type`, an int set only by the four constructors. Cases 0, 1 and 2 exist. Kind 3, the brand-store list, has no label and reaches its code through `default`; the comment at the top of `onClick` admits this. The arguments are kept as untyped `arg0`, `arg1` and `arg2`, so the branch that runs decides what they get cast to. When a branch and the kind that built the listener disagree, the result is a `ClassCastException` deep inside the branch, or worse, code that runs on the wrong assumptions.

The weakness that matters most is the catch-all. If someone adds a fifth constructor and forgets its case, the new kind lands in the brand-store branch. It casts `arg1` to `app.brand.list.StoreListAdapter`, which fails with a confusing cast error at best. Nothing in the switch says that `default` was meant only for kind 3. Reading the constructors and the switch together is the only way to learn which number means what.

The second problem is repetition. The three store events, "关注店铺列表" for the followed stores, and "精选商家落地页商品展示列表" and "店铺搜索结果列表" for the brand list, are three identical `AnalyticsTracker.trackClientModuleClick` calls of fifteen lines each. They differ only in the module label and the page argument. Every one passes the shop name, `pos + 1`, the shop code, "店铺", four nulls and `1924`. If one copy changes, the other two drift. `SensorsDataAutoTrackHelper.trackViewOnClick(view)` also appears five times, once before every `return` and once at the end of `default`. The header comment has to promise that every path ends with it because the code cannot show that in one spot.

I give each kind a public named constant and label every case with one. They are public because `type` is already a public field, so anyone reading `type` should be able to compare it by name. The constructors assign these constants instead of literals. The values stay 0, 1, 2 and 3, so anything that already compares `type` against a number sees the same values. The brand-store code moves under its own label. A new `default` throws an `IllegalStateException` that names the unexpected value. No constructor can produce such a value, so nothing reachable today changes. A future kind without a case fails at once with a clear message, instead of borrowing another kind's casts.

I also thought about splitting each case into its own private method, or replacing the int with an enum. Both would re-indent or restructure every body and touch far more than the problem needs. An enum would also change the type of the public `type` field, which other code may read. Named int constants give the readability and the explicit dispatch and keep the field as it is.

For the tracking call, each branch now ends with `break`, including the early exit for a store whose `getEnable()` is not 1. `break` inside that `if` leaves the switch, just as the `return` did. Then one `trackViewOnClick(view)` follows the switch. The order of effects stays the same: every branch finishes its own work (opening `ShopActivity`, calling `judge`, calling `onCheckChanged`, sending events) before the click is tracked. I deliberately avoid a `try`/`finally`. Today an exception thrown inside a branch skips the tracking, and a `finally` would start tracking clicks that crashed. That is a change nobody asked for.

The store event becomes a private static helper. It takes the module label, the store bean, the zero-based position and the page value, and makes the same `trackClientModuleClick` call with `pos + 1`, so the 1-based rule lives in one line. The page argument is typed `String`. Kind 1 already casts its page stamp to `String` for the same parameter, so `CollectAndAttentionActivity.pageName`, `PopShopListActivity.pageTitle` and `SearchActivity.sourcePage` are probably `String` too. That still has to be checked when compiling. The order event keeps its own call because it differs in too many slots ("订单", the search keyword, `1798`) to share the helper without a pile of parameters.

I do not try to merge the shared `statParams` adjustment and the `ShopActivity.start$default` call of the two store kinds. They read the field from two different adapter classes, and a helper would have to take the params object under a type this file never names. Those few lines stay duplicated, and the comments about them stay accurate.

Some comments become false and need rewriting. The file header now says that kinds are named by constants, that the store events go through one path and that tracking happens once after the switch. The note at the top of `onClick` no longer says that kind 3 runs through `default`. The comment about the brand adapter now refers to `TYPE_FOLLOWED_STORE` rather than "type 0". The kind-3 constructor's javadoc said the swapped argument order makes the `default` casts match; it now refers to the brand-store case. The other constructor docs name their constants. The note on `position` still holds, because the helper reports `pos + 1`.

Take an example. A brand-store listener built with position 4 on an adapter whose `isPopShopList` is true. Today `type` is 3, `default` runs, the store callback fires, `ShopActivity` starts, and the event goes out with "精选商家落地页商品展示列表", position 5, `PopShopListActivity.pageTitle`, the shop code, "店铺" and `1924`. Then the click is tracked. Afterwards `type` is `TYPE_STORE_SEARCH`, also 3, its own case runs the same steps, the helper sends the identical event with 5, the switch breaks and the click is tracked.

A second example is a followed store at position 0 whose `getEnable()` returns 0. Before, the branch tracked the click and returned, with no shop and no event. Now it breaks out of the switch and the single call after the switch tracks the click, again with no shop and no event. A hypothetical listener with `type` 4 would today run the brand-store branch and most likely die on a cast. Now it throws "Unknown click type: 4".

Callers are unaffected. The followed-store adapter builds the listener with `(store, this, position, holder)`, and the invoice and order adapters use their own four-argument constructors. None of the signatures change, and the fields keep their names and meaning.

A test should pin down several things. Each constructor should yield the matching named constant. For both brand-list modes and for followed stores, the event should carry the same label, the 1-based position and the same page value as before. A disabled store should produce only the click tracking. The order kind with a null `state` should still send its event and track. The invoice kind without a listener should track without reading `shouldFix`. Tracking should happen exactly once per click, after the branch's own work.

@@ -1,10 +1,13 @@
 /*
  * Handles clicks for four kinds of list row, with the kind fixed by which constructor built the
- * listener. `arg0`, `arg1`, `arg2` and `position` hold different objects for each kind, as each
- * constructor records, and `onClick` casts them back. The two store branches open `ShopActivity`
- * with the adapter's shared `statParams` and send a module-click event whose position is 1-based.
- * The order branch hands off to the adapter's view model, and the invoice branch to the adapter's
- * listener. Every path, early returns included, ends with `trackViewOnClick`.
+ * listener and named by one of the `TYPE_` constants. `arg0`, `arg1`, `arg2` and `position` hold
+ * different objects for each kind, as each constructor records, and `onClick` casts them back. The
+ * two store kinds open `ShopActivity` with the adapter's shared `statParams` and send their
+ * module-click event through `trackStoreModuleClick`, whose position is 1-based. The order kind
+ * hands off to the adapter's view model, and the invoice kind to the adapter's listener. Each case
+ * only breaks out of the switch; `trackViewOnClick` is called once after it, so every handled
+ * click, early exits included, ends with it. A `type` with no case throws instead of borrowing
+ * another kind's branch.
  */
 package app.coupon;
 
@@ -35,6 +38,18 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class TrackedClickListener implements View.OnClickListener {
+    /** A row of the followed-store list, built with the `app.coupon` store adapter. */
+    public static final int TYPE_FOLLOWED_STORE = 0;
+    /** The "buy again" action of an order row. */
+    public static final int TYPE_ORDER_REBUY = 1;
+    /** The check action of an invoice title row. */
+    public static final int TYPE_INVOICE_TITLE = 2;
+    /** A row of the brand store list, built with `app.brand.list.StoreListAdapter`. */
+    public static final int TYPE_STORE_SEARCH = 3;
+
+    /**
+     * One of the `TYPE_` constants, fixed by the constructor that built this listener.
+     */
     public final int type;
     public final Object arg0;
     public final Object arg1;
@@ -47,10 +62,11 @@
 
     @Override
     public void onClick(final View view) {
-        // The constructors set `type` only to 0, 1, 2 or 3. Type 3 has no case and runs through
-        // `default`.
+        // Each constructor sets `type` to one of the four `TYPE_` constants, and every kind has
+        // its own case. The cases only do their kind's work and `break`; the click itself is
+        // tracked once, after the switch, whichever way a case leaves it.
         switch (type) {
-            case 0: {
+            case TYPE_FOLLOWED_STORE: {
                 StoreListBean storeListBean = (StoreListBean) arg0;
                 StoreListAdapter ins = (StoreListAdapter) arg1;
                 int pos = position;
@@ -58,8 +74,7 @@
                 // A store whose `getEnable()` is not 1 does not open the shop and sends no module
                 // event. Only the click is tracked.
                 if (storeListBean.getEnable() != 1) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
+                    break;
                 }
                 // `statParams` belongs to the adapter and is shared by all its rows. Setting it
                 // here persists, so later clicks start from the cleared element content and the
@@ -73,27 +88,10 @@
                 // The `Context` comes from the holder's `itemView`, so the holder must still be
                 // attached to a view when the click happens.
                 ShopActivity.start$default(ShopActivity.Companion, holder.itemView.getContext(), storeListBean.getShopCode(), ins.statParams, null, 8);
-                // 埋点
-                AnalyticsTracker.trackClientModuleClick(
-                        AnalyticsTracker.instance,
-                        "关注店铺列表",
-                        storeListBean.getShopName(),
-                        null,
-                        pos + 1,
-                        CollectAndAttentionActivity.pageName,
-                        storeListBean.getShopCode(),
-                        "店铺",
-                        null,
-                        null,
-                        null,
-                        null,
-                        1924
-                );
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-
-            }
-            case 1: {
+                trackStoreModuleClick("关注店铺列表", storeListBean, pos, CollectAndAttentionActivity.pageName);
+                break;
+            }
+            case TYPE_ORDER_REBUY: {
                 OrderListAdapter ins = (OrderListAdapter) arg0;
                 OrderInfo orderInfo = (OrderInfo) arg1;
                 // The page name comes from `curPageStamp.element` and is read at click time. The
@@ -122,10 +120,9 @@
                         null,
                         1798
                 );
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            case 2: {
+                break;
+            }
+            case TYPE_INVOICE_TITLE: {
                 InvoiceTitleAdapter ins = (InvoiceTitleAdapter) arg0;
                 int pos = position;
                 InvoiceListBean invoiceListBean = (InvoiceListBean) arg1;
@@ -137,14 +134,12 @@
                     // changes to it are seen.
                     listener.onCheckChanged(pos, invoiceListBean, shouldFix.element);
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-
-            default: {
+                break;
+            }
+            case TYPE_STORE_SEARCH: {
                 // This is the `app.brand.list.StoreListAdapter`, not the same-named `app.coupon`
-                // adapter used by type 0. Its `storeClickListener` and `isPopShopList` fields are
-                // specific to this branch.
+                // adapter used by `TYPE_FOLLOWED_STORE`. Its `storeClickListener` and
+                // `isPopShopList` fields are specific to this branch.
                 app.brand.list.StoreListAdapter ins = (app.brand.list.StoreListAdapter) arg1;
                 StoreListBean storeListBean = (StoreListBean) arg0;
                 int pos = position;
@@ -165,50 +160,50 @@
                 // It is `PopShopListActivity.pageTitle` for the pop-shop list and
                 // `SearchActivity.sourcePage` otherwise.
                 if (ins.isPopShopList) {
-                    // 埋点
-                    AnalyticsTracker.trackClientModuleClick(
-                            AnalyticsTracker.instance,
-                            "精选商家落地页商品展示列表",
-                            storeListBean.getShopName(),
-                            null,
-                            pos + 1,
-                            PopShopListActivity.pageTitle, storeListBean.getShopCode(),
-                            "店铺",
-                            null,
-                            null,
-                            null,
-                            null,
-                            1924
-                    );
+                    trackStoreModuleClick("精选商家落地页商品展示列表", storeListBean, pos, PopShopListActivity.pageTitle);
                 } else {
-                    // 埋点
-                    AnalyticsTracker.trackClientModuleClick(
-                            AnalyticsTracker.instance,
-                            "店铺搜索结果列表",
-                            storeListBean.getShopName(),
-                            null,
-                            pos + 1,
-                            SearchActivity.sourcePage,
-                            storeListBean.getShopCode(),
-                            "店铺",
-                            null,
-                            null,
-                            null,
-                            null,
-                            1924
-                    );
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-
+                    trackStoreModuleClick("店铺搜索结果列表", storeListBean, pos, SearchActivity.sourcePage);
+                }
+                break;
+            }
+            default:
+                // No constructor produces any other value, so reaching this means a kind was
+                // added without a case of its own. Failing here beats casting its arguments
+                // through another kind's branch.
+                throw new IllegalStateException("Unknown click type: " + type);
         }
-    }
-
-    /**
-     * This builds type 0: `arg0` is the store, `arg1` the adapter and `arg2` the view holder.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Sends the module-click event shared by both store kinds. Only the module label and the page
+     * differ between them. `pos` is the 0-based row index and is reported as `pos + 1`.
+     */
+    private static void trackStoreModuleClick(String module, StoreListBean storeListBean, int pos, String page) {
+        // 埋点
+        AnalyticsTracker.trackClientModuleClick(
+                AnalyticsTracker.instance,
+                module,
+                storeListBean.getShopName(),
+                null,
+                pos + 1,
+                page,
+                storeListBean.getShopCode(),
+                "店铺",
+                null,
+                null,
+                null,
+                null,
+                1924
+        );
+    }
+
+    /**
+     * This builds `TYPE_FOLLOWED_STORE`: `arg0` is the store, `arg1` the adapter and `arg2` the
+     * view holder.
      */
     public TrackedClickListener(StoreListBean storeListBean, StoreListAdapter ins, int pos, RecyclerView.ViewHolder holder) {
-        this.type = 0;
+        this.type = TYPE_FOLLOWED_STORE;
         this.arg0 = storeListBean;
         this.arg1 = ins;
         this.position = pos;
@@ -216,11 +211,11 @@
     }
 
     /**
-     * This builds type 3: `arg1` is the adapter and `arg0` the store. The order is swapped from
-     * the signature so that the `default` branch casts match.
+     * This builds `TYPE_STORE_SEARCH`: `arg1` is the adapter and `arg0` the store. The order is
+     * swapped from the signature so that the casts in the `TYPE_STORE_SEARCH` case match.
      */
     public TrackedClickListener(app.brand.list.StoreListAdapter ins, StoreListBean storeListBean, int pos, RecyclerView.ViewHolder holder) {
-        this.type = 3;
+        this.type = TYPE_STORE_SEARCH;
         this.arg1 = ins;
         this.arg0 = storeListBean;
         this.position = pos;
@@ -228,10 +223,11 @@
     }
 
     /**
-     * This builds type 1: `arg0` is the adapter, `arg1` the order and `arg2` the page-stamp ref.
+     * This builds `TYPE_ORDER_REBUY`: `arg0` is the adapter, `arg1` the order and `arg2` the
+     * page-stamp ref.
      */
     public TrackedClickListener(OrderListAdapter ins, OrderInfo orderInfo, ObjectRef curPageStamp, int position) {
-        this.type = 1;
+        this.type = TYPE_ORDER_REBUY;
         this.arg0 = ins;
         this.arg1 = orderInfo;
         this.arg2 = curPageStamp;
@@ -239,11 +235,11 @@
     }
 
     /**
-     * This builds type 2: `arg0` is the adapter, `arg1` the invoice bean and `arg2` the
-     * `BooleanRef`.
+     * This builds `TYPE_INVOICE_TITLE`: `arg0` is the adapter, `arg1` the invoice bean and `arg2`
+     * the `BooleanRef`.
      */
     public TrackedClickListener(InvoiceTitleAdapter ins, int position, InvoiceListBean invoiceListBean, BooleanRef shouldFix) {
-        this.type = 2;
+        this.type = TYPE_INVOICE_TITLE;
         this.arg0 = ins;
         this.position = position;
         this.arg1 = invoiceListBean;
